The slide menu looks the same on every screen: all entries are drawn alike, so an open menu does not show the user which of its screens they are on. Tapping the entry for the current screen then just closes the menu, which looks like a failed tap. Make the current screen's entry stand out in bold. What each entry does must stay as it is.

The menu list is a plain `ArrayAdapter` over `SLIDE_MENU_ITEMS` with the stock `simple_list_item_1` row, so nothing in it depends on the screen that hosts it. The knowledge needed to tell the rows apart does exist, but only inside `onSlideMenuItem`, where cases 0 to 8 assign a class to a local variable. The comment below that switch says that choosing the screen already shown does nothing, so the one entry that has no visible effect is also one the user cannot recognise beforehand.

The adapter and the click handler need the same mapping from position to screen. I don't want to repeat it in the adapter, because two copies would drift apart when an entry is inserted. So I move the nine classes out of the switch into an array, `SLIDE_MENU_SCREENS`, right beside the labels and in the same order. Comparing row titles with the toolbar title would be shorter, but it ties the marking to display text. Using the list's checked state is another way, but a tap moves the check, so tapping "Leave Request" would mark an entry that is not a screen at all.

Taking the cases out of the switch has one consequence: positions 0 to 8 now reach `default`, which starts the full download. That branch therefore has to run only when `screen` is null. Position 1 gives `CustomerListActivity.class` under the present lines through its own case. Under the new ones it reads the same class from the array, passes through `default` without a download, and goes on to the code after the switch. Position 13 is beyond the array, so `screen` is null and "Sync Now" still calls `getData` with the same arguments. Positions 9 to 12 keep their own dialog cases.

In the adapter, rows are recycled, so the style has to be set on every row and not just on the current one; otherwise a bold row could be reused for another entry. I derive the typeface from the one the row already has, which keeps its font family and lets a recycled bold row return to normal. On `CustomerListActivity`, "Customers" at position 1 is plain today and becomes bold, while the other thirteen entries stay plain. `CustomerDetailPage` also extends this class but is not a menu entry, so if it builds the menu, no row is bold. Inside the anonymous adapter a bare `getClass()` would return the adapter's class, so the comparison has to name `BaseActivity.this`.

A test should pin down that each of the first nine positions still leads to its screen and starts no download, and that position 13 still does start one. It should also bind a row for the current screen, reuse it for another position, and check that the bold is gone. The order of the array against the labels is worth asserting too, since both the marking and the navigation now rest on it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -54,6 +55,11 @@
             "Check-In History", "Attendance", "Alerts", "Sync Status", "Profile", "Leave Request",
             "Tour Request", "Out Duty Request", "Leave Details", "Sync Now"};
 
+    /** Screens of the first SLIDE_MENU_ITEMS, in the same order; the entries after them open no screen. */
+    private static final Class<?>[] SLIDE_MENU_SCREENS = {MainActivity.class, CustomerListActivity.class,
+            CalenderListActivity.class, CreateNewCheckIn.class, CheckInListActivity.class, Attendance.class,
+            Alerts.class, SyncActivity.class, UserProfile.class};
+
     /**
      * Wraps the screen in a drawer with the user header and the slide menu, and registers the
      * screen for the end of a download.
@@ -86,7 +92,18 @@
         toggle.syncState();
 
         ListView menuList = slideMenu.findViewById(R.id.slide_menu_LV);
-        menuList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, SLIDE_MENU_ITEMS));
+        menuList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, SLIDE_MENU_ITEMS) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // The entry of the screen being shown is bold. Rows are recycled, so the others
+                // are set back to normal.
+                boolean current = position < SLIDE_MENU_SCREENS.length
+                        && SLIDE_MENU_SCREENS[position] == BaseActivity.this.getClass();
+                row.setTypeface(Typeface.create(row.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+                return row;
+            }
+        });
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,23 +137,17 @@
      * LeaveRequestDialog titled "Leave Request".
      */
     void onSlideMenuItem(int position) {
-        Class<?> screen = null;
+        Class<?> screen = position < SLIDE_MENU_SCREENS.length ? SLIDE_MENU_SCREENS[position] : null;
         switch (position) {
-            case 0: screen = MainActivity.class; break;
-            case 1: screen = CustomerListActivity.class; break;
-            case 2: screen = CalenderListActivity.class; break;
-            case 3: screen = CreateNewCheckIn.class; break;
-            case 4: screen = CheckInListActivity.class; break;
-            case 5: screen = Attendance.class; break;
-            case 6: screen = Alerts.class; break;
-            case 7: screen = SyncActivity.class; break;
-            case 8: screen = UserProfile.class; break;
             case 9: new LeaveRequestDialog(this, SLIDE_MENU_ITEMS[position]).show(); break;
             case 10: new TourRequestDialog(this, SLIDE_MENU_ITEMS[position]).show(); break;
             case 11: new OutDutyRequestDialog(this, SLIDE_MENU_ITEMS[position]).show(); break;
             case 12: new LeaveDetailsDialog(this, SLIDE_MENU_ITEMS[position]).show(); break;
             default:
-                GetDataFromServer.getInstance().getData(DashboadApisMethod.getInstance(this), this, null, true);
+                // Entries with a screen also come here; they are handled after the switch.
+                if (screen == null) {
+                    GetDataFromServer.getInstance().getData(DashboadApisMethod.getInstance(this), this, null, true);
+                }
         }
         // Does nothing when the chosen screen is the one already shown. Otherwise CLEAR_TOP closes
         // any activities above an existing instance of that screen, rather than stacking a copy on
